Holding down rewind or fast-forward does nothing more than a tap: one jump is sent, and only once the finger lifts. Viewers who want to go back or ahead several steps have to tap again and again. Holding either button should send its action when the hold is recognised and keep sending it at a steady pace until the button is let go, with no extra jump on release. A short tap must still send exactly one action. Releasing the listener must end a hold in progress. The other controls should behave as they do now.

In `setup`, `rwdButton` and `ffwdButton` each get only a click listener, which dispatches `Action.Rewind` or `Action.FastForward` once. Android reports a click when the press ends, and with no long-click listener a long press is just a slow click. The length of the press is therefore lost, and the only way to move several steps is to tap several times. These two actions are relative steps that make sense when repeated, unlike the full-screen toggle set up right after them, where repetition would only flip the state back and forth. I therefore limit the change to these two buttons.

The natural hook is the long-click listener. It fires once when the platform decides that the press is a hold, and returning true consumes the press, so no click follows when the finger lifts. I can leave both existing click listeners as they are and add the hold behaviour beside them in a helper, `repeatWhileHeld`. The helper takes the button and a lambda that sends the action, so the dispatch call has the same form as in the click listeners. A short tap never reaches the long-click listener and still goes through the old path.

For the timing I use `postDelayed` on the button itself. The class already holds a `CompositeDisposable`, so an Rx interval is the obvious alternative, but it would need a main-thread scheduler, and it would still have to find out when the press ends. A runnable posted to the view runs on the same thread as the click listeners and can check `isPressed` before each repeat. That check also covers a hold from a remote or keyboard key, because the view keeps its pressed state while the key is down. It covers an accessibility long click too: the view is normally not pressed then, so the action is sent once and the repeat ends at its first check.

`isPressed` alone is not quite enough for touch. If a viewer ends a hold and touches the same button again before the pending runnable fires, the runnable sees a pressed button and carries on as though the first hold had never ended. A touch listener that cancels the repeat on `ACTION_UP` and `ACTION_CANCEL` closes that gap. It always returns false, so the button still handles the touch and detects clicks itself. Lint tends to flag touch listeners that never call `performClick`, so I suppress that one check on the helper and explain the false return in a comment.

Suppose the long-press timeout is 500 ms and a viewer holds rewind for 1600 ms. Today the result is a single `Rewind`, sent at release. With a repeat interval of 300 ms, `Rewind` goes out at about 500, 800, 1100 and 1400 ms, and nothing is sent at release, which makes four steps. A 100 ms tap gives one `Rewind` both before and after. A 600 ms hold also gives one in both cases, but it now arrives at 500 ms rather than when the finger lifts.

Two fingers can hold both buttons at once. I keep a single `holdRepeat`, so a second hold replaces the first, and rewind and fast-forward never work against each other. The touch listener must then check whose repeat is running before it cancels. Without that check, lifting the finger from rewind would stop a fast-forward hold that is still going on.

`release` currently only clears `compositeDisposable`. A posted runnable is not part of that, so without further work a hold could keep dispatching after release for as long as the button stayed pressed. `release` therefore calls `stopHold` first. `OverlayViewCoordinator` calls `playerInteractionListener.release()` as a plain statement, and a block body that returns `Unit` suits that call equally well. The order inside the repeat matters too: the next run is posted before the action is sent. If handling the action leads to `release`, the pending run is already queued and gets removed, whereas posting afterwards would start it again.

The interval is a private constant of 300 ms. Each step probably triggers a seek in the player, so a much shorter interval could queue seeks faster than they finish, while a much longer one would feel no better than tapping. The constructor keeps its two parameters, so the code that builds this class needs no change. The header comment and the comment on `release` describe the listeners, so both need to mention holds.

Tests should use a fake or mocked dispatcher and a controllable main looper. They should pin down one action per tap, repeated actions while the button stays pressed, nothing extra when the finger lifts, and silence after `release` in the middle of a hold. A quick second touch within 300 ms of a finished hold deserves its own case, as does lifting one finger while the other button's hold is active. It also still has to be checked whether the overlay hides its controls during a long hold, since that may affect how the press ends.

@@ -1,11 +1,14 @@
 /*
  * Turns taps and scrubs on the player's control views into dispatcher Actions. setup stores the
- * root view, and each control found under it gets a click listener that sends one Action. The time
+ * root view, and each control found under it gets a click listener that sends one Action. Rewind
+ * and fast-forward also send their Action repeatedly while they are held down. The time
  * bar reports to onScrubListener, whose observed values are sent as Scrub actions through an Rx
  * subscription held in compositeDisposable until release.
  */
 package com.veltavo.playerview.controls
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ToggleButton
 import androidx.annotation.IdRes
@@ -15,11 +18,15 @@
 import com.google.android.exoplayer2.ui.DefaultTimeBar
 import io.reactivex.disposables.CompositeDisposable
 
+/** Pause between two Actions while rewind or fast-forward is held down. */
+private const val HOLD_REPEAT_INTERVAL_MS = 300L
+
 class PlayerInteractionListener(
     private val playerControlsDispatcher: PlayerControlsDispatcher,
     private val onScrubListener: SimpleOnScrubListener
 ) {
     private val compositeDisposable = CompositeDisposable()
+    private var holdRepeat: HoldRepeat? = null
 
     /**
      * Each lookup runs once, on first read, against parent, so reading a control before setup
@@ -44,9 +51,50 @@
 
     /**
      * clear disposes the scrub subscription but keeps compositeDisposable usable for a later
-     * setup. The click listeners stay attached.
+     * setup. A hold in progress stops repeating. The click and hold listeners stay attached.
      */
-    fun release() = compositeDisposable.clear()
+    fun release() {
+        stopHold()
+        compositeDisposable.clear()
+    }
+
+    /**
+     * Calls send when a long press on button is recognised, then again every
+     * HOLD_REPEAT_INTERVAL_MS while the button stays pressed. The long click is consumed, so
+     * letting go afterwards causes no extra click. A new hold replaces one on another button.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View, send: () -> Unit) {
+        button.setOnLongClickListener {
+            stopHold()
+            val repeat = HoldRepeat(button, send)
+            holdRepeat = repeat
+            button.postDelayed(repeat, HOLD_REPEAT_INTERVAL_MS)
+            send()
+            true
+        }
+        // Returning false leaves the touch to the button, which still detects clicks itself.
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            if (ended && holdRepeat?.button === button) stopHold()
+            false
+        }
+    }
+
+    private fun stopHold() {
+        holdRepeat?.let { it.button.removeCallbacks(it) }
+        holdRepeat = null
+    }
+
+    private class HoldRepeat(val button: View, private val send: () -> Unit) : Runnable {
+        override fun run() {
+            if (!button.isPressed) return
+            // Posted before send, so that a release caused by send also removes the next run.
+            button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+            send()
+        }
+    }
 
     /**
      * The lazy views are cached, so a second call with a different parent still wires the controls
@@ -61,6 +109,13 @@
         rwdButton?.setOnClickListener { playerControlsDispatcher.dispatch(PlayerControlsDispatcher.Action.Rewind) }
 
         ffwdButton?.setOnClickListener { playerControlsDispatcher.dispatch(PlayerControlsDispatcher.Action.FastForward) }
+
+        rwdButton?.let { button ->
+            repeatWhileHeld(button) { playerControlsDispatcher.dispatch(PlayerControlsDispatcher.Action.Rewind) }
+        }
+        ffwdButton?.let { button ->
+            repeatWhileHeld(button) { playerControlsDispatcher.dispatch(PlayerControlsDispatcher.Action.FastForward) }
+        }
 
         fullscreenButton?.setOnClickListener { playerControlsDispatcher.dispatch(PlayerControlsDispatcher.Action.ToggleFullScreen) }
 
